When card authentication fails, the caller gets RESULT_CANCELED and a failed PaymentStatus, with nothing to say why. A device with no browser, a launch without payment data, a polling timeout, a polling error and a payment the bank never authorized all look the same, so checkout cannot choose a fitting message or next step. The activity result should also carry a stable, machine-readable reason that tells these five cases apart. Successful and canceled outcomes should carry no such reason, and the result codes, statuses and cancellation reason that callers already read must stay as they are.

A caller of this activity learns about a failure through finishWithStatus, which sets RESULT_OK for SUCCESS and RESULT_CANCELED for everything else. The only explanation it can attach is cancellationReason, and the one value the companion defines for that is CANCELLATION_REASON_USER. A failed payment therefore arrives with a status and no cause.

The cause is known inside the activity and then lost. When the payment data cannot be read, onCreate logs "SCA started without payment data" and finishes with FAILED. When nothing can open the page, the activity logs "No browser to open the authentication page" and finishes with exactly the same FAILED status. The two log lines differ, but the two calls to finishWithStatus are identical, so the caller cannot tell a programming mistake from a device that lacks a browser. The second case is one where a useful message to the member is possible.

I want a separate extra, EXTRA_FAILURE_REASON, with public constants for its values. Reusing EXTRA_CANCELLATION_REASON is tempting because the plumbing exists, but a caller may treat the presence of that extra as a sign that the member closed the page. Putting "no_browser" there would change what such a caller concludes. A new extra is ignored by anyone who does not ask for it. New PaymentStatus values would be worse still, because that type is probably shared with other payment code.

For the two early failures the call site is the only place that knows the cause, so finishWithStatus gets an optional failureReason parameter and both sites pass it by name. The parameter comes last and defaults to null, so calls that pass only a status, or a status and a cancellation reason, keep compiling and meaning the same thing.

The remaining failures do not need a reason passed along every path. By the time the activity finishes, viewModel.pollingResult.value says whether polling ended in PollingResult.Timeout or PollingResult.Error, so a small helper, failureReasonFor, can work the reason out in one place. Anything else that ends as a failure becomes FAILURE_REASON_NOT_AUTHORIZED, which also covers a run in which polling never produced a result. Threading a reason through each intermediate method would touch more code and leave room for one path to forget it.

The helper looks at the final status first and returns null for SUCCESS and CANCELED. That order matters: a polling timeout can probably be followed by a server check that finds the payment authorized, and a successful result that still says "polling_timeout" would be misleading. A canceled result keeps its existing cancellation reason and gains nothing. How toPaymentStatus maps a timeout still has to be checked, because a timeout that maps to CANCELED would stay without a failure reason under this rule.

Take a device with no browser. Under the present lines finishWithStatus receives FAILED and a null cancellationReason, so the caller gets RESULT_CANCELED and no reason at all. Under the new lines the same call also passes FAILURE_REASON_NO_BROWSER, and the result has EXTRA_FAILURE_REASON set to "no_browser". Now take a final FAILED status while pollingResult.value is a Timeout. Today that result looks just like the previous one, whereas afterwards it carries "polling_timeout". If the final status is SUCCESS with the same Timeout still stored, the extra is absent.

There are two edge cases to respect. In onCreate, scaPaymentData is still unset when the payment data is missing, and finishWithStatus skips its completion bookkeeping for that reason. Since an explicit failureReason wins over the helper, that path does not consult the polling state either. The other case is a return from the page after polling has already timed out: if the payment still ends as failed, the reason is the timeout, because the helper reads the stored polling result. I accept that, since the timeout is the more specific fact, and the comment on the helper states the rule.

Checkout navigation and the quick book dialog both start this activity through createIntent, whose signature does not change, and the existing tests read the status string from the result. The value strings become something callers compare against, so they belong in the companion as public constants next to the other extras. The comment on finishWithStatus also has to cover the second reason, because it currently speaks of a single reason extra that is added only when given.

Tests should pin down the reason for each of the five cases, including that a launch without payment data yields "no_payment_data" and still returns RESULT_CANCELED. They should also check that EXTRA_FAILURE_REASON is absent when the final status is SUCCESS, even with a Timeout stored in the view model, and absent when the member closes the page and the result is CANCELED. That last test should confirm that the cancellation reason is still "user_closed_authentication".

@@ -48,6 +48,27 @@
         private const val CANCELLATION_REASON_USER = "user_closed_authentication"
 
         /**
+         * Why the payment failed, as one of the FAILURE_REASON values below; absent when the
+         * outcome is SUCCESS or CANCELED.
+         */
+        const val EXTRA_FAILURE_REASON = "extra_failure_reason"
+
+        /** The activity was started without readable payment data. */
+        const val FAILURE_REASON_NO_PAYMENT_DATA = "no_payment_data"
+
+        /** Nothing on the device could open the authentication page. */
+        const val FAILURE_REASON_NO_BROWSER = "no_browser"
+
+        /** Polling gave up before the payment was authorized. */
+        const val FAILURE_REASON_POLLING_TIMEOUT = "polling_timeout"
+
+        /** Polling ended with an error. */
+        const val FAILURE_REASON_POLLING_ERROR = "polling_error"
+
+        /** The payment was not authorized, and polling reported neither a timeout nor an error. */
+        const val FAILURE_REASON_NOT_AUTHORIZED = "not_authorized"
+
+        /**
          * This is the only way the activity gets its input; onCreate fails the payment with FAILED
          * when this extra is missing or unreadable.
          */
@@ -122,7 +143,10 @@
             MBLog.e(TAG, "SCA started without payment data")
             // finishWithStatus skips its completion bookkeeping here because scaPaymentData is
             // still unset.
-            finishWithStatus(PaymentStatus(PaymentStatus.Status.FAILED))
+            finishWithStatus(
+                PaymentStatus(PaymentStatus.Status.FAILED),
+                failureReason = FAILURE_REASON_NO_PAYMENT_DATA
+            )
             return
         }
         scaPaymentData = data
@@ -328,7 +352,10 @@
             viewModel.setCustomTabLaunched(true)
         } else {
             MBLog.e(TAG, "No browser to open the authentication page")
-            finishWithStatus(PaymentStatus(PaymentStatus.Status.FAILED))
+            finishWithStatus(
+                PaymentStatus(PaymentStatus.Status.FAILED),
+                failureReason = FAILURE_REASON_NO_BROWSER
+            )
         }
     }
 
@@ -366,9 +393,14 @@
     }
 
     /**
-     * The reason extra is added only when given; RESULT_OK is returned only for SUCCESS.
-     */
-    private fun finishWithStatus(status: PaymentStatus, cancellationReason: String? = null) {
+     * The cancellation reason extra is added only when given. A failureReason that is not given
+     * is worked out by failureReasonFor. RESULT_OK is returned only for SUCCESS.
+     */
+    private fun finishWithStatus(
+        status: PaymentStatus,
+        cancellationReason: String? = null,
+        failureReason: String? = null
+    ) {
         if (::scaPaymentData.isInitialized) {
             if (viewModel.uiState.value.isPaymentProcessCompleted) return
             viewModel.setPaymentProcessCompleted(true)
@@ -380,6 +412,8 @@
         MBLog.d(TAG, "SCA finished with ${status.status}")
         val data = resultData(status)
         cancellationReason?.let { data.putExtra(EXTRA_CANCELLATION_REASON, it) }
+        // An explicit reason wins, so a failure in onCreate does not consult the polling state.
+        (failureReason ?: failureReasonFor(status))?.let { data.putExtra(EXTRA_FAILURE_REASON, it) }
         setResult(if (status.status == PaymentStatus.Status.SUCCESS) RESULT_OK else RESULT_CANCELED, data)
         finish()
     }
@@ -401,6 +435,19 @@
         is PollingResult.Canceled -> result.attemptCount
         is PollingResult.Error -> result.attemptCount
         PollingResult.Success -> null
+    }
+
+    /**
+     * Null for SUCCESS and CANCELED, whatever polling reported earlier. For a failure, a stored
+     * polling timeout or error is named first, as it is more specific than "not authorized".
+     */
+    private fun failureReasonFor(status: PaymentStatus): String? = when (status.status) {
+        PaymentStatus.Status.SUCCESS, PaymentStatus.Status.CANCELED -> null
+        else -> when (viewModel.pollingResult.value) {
+            is PollingResult.Timeout -> FAILURE_REASON_POLLING_TIMEOUT
+            is PollingResult.Error -> FAILURE_REASON_POLLING_ERROR
+            else -> FAILURE_REASON_NOT_AUTHORIZED
+        }
     }
 
     @Suppress("DEPRECATION")
